The clock checks can print a message that contradicts the clock. Each condition takes its own reading, so a clock that is set back midway can be reported as moving forward, or as standing still. Each check should judge one pair of readings and keep its three messages, even if "Time stood still!" then appears more often.

One pair also says little about a clock. Callers should be able to watch it over a chosen number of readings with a chosen pause, or pass in readings they already have, and get a printed summary of backward, still and forward steps. Fewer than two readings, or a negative pause, should be refused.

Every clock check here has the same shape. It stores a starting reading in t1, then asks System.currentTimeMillis() whether time is now below t1, and if not, asks again whether time is now equal to t1. The final else is taken when neither test holds. That looks like a three-way comparison of two numbers, but it is really two separate comparisons of t1 against two different numbers.

The trouble sits in the gap between the two conditions. The first one discards its reading after the test, so the second cannot know what the first saw. By the time the else branch runs, all that has been established is that one reading was not below t1 and a later one was not equal to it. That does not add up to "later than t1", which is what the message claims.

Take t1 = 7000, a second reading of 7000, and a clock that is set back so that the third reading is 6990. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The present code then prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind where it started. The one event the checks exist to notice is reported as its opposite.

A milder variant has t1 = 7000, a second reading of 7001 and a third of 7000 after a small correction. The first test fails, the equality test holds, and "Time stood still!" is printed for a clock that went forward and then back. Neither outcome needs an exotic setup, only an adjustment that lands between two adjacent calls. It is rare, but a check of clock order should be right in exactly that rare moment.

The cure is to take the second reading once, into t2, and decide from the two stored values. For any pair of long values exactly one of less, equal and greater holds, so the else branch finally means what its text says. In the first example t2 is 7000 and the result is "Time stood still!", which is true of the pair that was taken. The set-back comes after t2 and is simply outside what this check looked at. Had t2 been 6990, the result would be "Time travelling, woo hoo!".

There is a visible consequence. With t1 = 7000, a second reading of 7000 and a third of 7001, the present code says time is moving forward, because the extra reading gives the clock another chance to tick. With one pair the answer is "Time stood still!". The standing-still message will therefore probably come up more often. I accept that, since it is the honest answer for two readings taken in the same millisecond, and the three texts themselves stay exactly as they are.

I could add t2 to each method and leave the if chains where they are. That fixes the fault but leaves nine copies of a decision that has just proved easy to get subtly wrong. I prefer a private describeStep that takes the earlier and later values and returns the message. Each check then reads the clock twice and prints the result. Because describeStep never touches the clock, nobody can reintroduce an extra reading inside a condition.

Even when correct, a single pair is a poor instrument. Two adjacent calls usually fall in the same millisecond or in neighbouring ones, so a check says almost nothing about whether the clock is being stepped around over a period. What is missing is a series, so I am adding watchClock, which takes a number of readings and a pause in milliseconds and prints a summary of how the clock behaved between neighbours.

I split that into collecting and judging. sampleClock fills an array of readings, and printClockSummary works on an array from any source. The alternative is one loop that reads, compares and prints as it goes, which would need no array. But printing between readings would disturb the spacing, and such a loop could only be exercised against the real clock. With the array as input, a backward step can be fed in by hand.

The summary counts steps back, still and forward, keeps the largest size in each moving direction, and names every reading that falls behind the one before it. For 7000, 7000, 7016, 6990, 7006 the steps are 0, 16, -26 and 16. It prints that reading 4 is 26 ms behind reading 3, then one step back with largest 26 ms, one still, and two forward with largest 16 ms. The last line compares the first and last values through describeStep and reports time moving forward, which is true overall and no longer hides the dip.

Bounds need care. One reading has no neighbour, so a count below two is refused with an IllegalArgumentException, both when sampling and when a caller hands in an array. The count is a number of readings rather than of steps, which avoids adding one to a caller's value and overflowing at the top of the int range. A negative pause is rejected before the first reading, so the caller gets the refusal at once instead of from inside the loop. A pause of zero is allowed and just samples as fast as it can.

The pause only happens between readings, not before the first or after the last, so three readings with a pause of 100 wait twice. If the thread is interrupted while waiting, I restore its interrupt flag and throw a RuntimeException with the InterruptedException as cause. Returning a partly filled array would be worse, since its trailing zeros would look like an enormous backward step. Wrapping also keeps a checked exception off the new methods.

The comments have to follow. The ones in checkClockOrder explain up to three samples and walk through a case with a third reading, and all of that becomes false. The note in compareWallClock speaks of the branch chosen, which no longer exists there. The class description should mention that a whole series can be judged as well as one pair. It can go on saying that the class keeps no fields, because the readings live only in local variables and arguments.

Tests should capture standard output and feed printClockSummary fixed arrays: the mixed series above, one that never moves, and a strictly falling one such as 30, 20, 10, which must show two steps back and end with the time-travelling message. Arrays of length zero and one must be refused, as must a count of one or a pause of -1 for sampleClock. For the older checks, a test can only assert that exactly one of the three messages is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Offers a set of stateless helpers, led by methods that always throw and methods that compare
- * successive clock readings and print the outcome. Alongside them sit static Hello printers, Date
- * factories and ten-step loops. Because the class keeps no fields, no call leaves state for
- * another to depend on, and the only shared input is the system clock.
+ * successive clock readings and print the outcome, for one pair of readings or for a whole series.
+ * Alongside them sit static Hello printers, Date factories and ten-step loops. Because the class
+ * keeps no fields, no call leaves state for another to depend on, and the only shared input is the
+ * system clock.
  */
 package gv.goods.clear.timing10;
 
@@ -11,23 +12,11 @@
 public class TimeUtils2 {
     
     public void checkClockOrder(){
-        // t1 holds the starting reading; the conditions then take their own readings, so up to
-        // three samples of the clock decide which single message is printed.
-        long t1=System.currentTimeMillis();
-        // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
-            // Prints only after a backward adjustment of system time between the first and second
-            // readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
-            // Requires the third reading to equal t1; the second reading alone does not decide
-            // this, because each condition calls currentTimeMillis again.
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: t1 = 7000, second reading 7000, third 7001; the first test fails, the
-            // second fails on 7001, and this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and the message is decided from those stored values
+        // alone. Worked case: t1 = 7000 and t2 = 7000 print that time stood still.
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void wrapFailureInRuntime() {
@@ -107,29 +96,17 @@
     }
 
     public void compareWallClock(){
-        // Same sampling order as checkClockOrder, so the branch chosen can differ between runs on
-        // the same machine, depending only on when the clock ticks.
-        long t1=System.currentTimeMillis();
-        // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two readings as checkClockOrder, so the message can differ between runs on the same
+        // machine, depending only on when the clock ticks or is adjusted.
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void checkTimeOrderAgain(){
         long t1=System.currentTimeMillis();
-        // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void signalFailure() {
@@ -150,50 +127,26 @@
 
     public void inspectTimeDrift(){
         long t1=System.currentTimeMillis();
-        // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void verifyTimeMonotonic(){
         long t1=System.currentTimeMillis();
-        // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void reportTimeFlow(){
         long t1=System.currentTimeMillis();
-        // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void printTimeStatus(){
         long t1=System.currentTimeMillis();
-        // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void abortWithFailure() {
@@ -208,26 +161,14 @@
 
     public void checkElapsedTime(){
         long t1=System.currentTimeMillis();
-        // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void testClockSkew(){
         long t1=System.currentTimeMillis();
-        // use logic to verify order of actions,
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2=System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public static void sayHello(String[] args) {
@@ -277,6 +218,84 @@
         }
     }
 
+    private String describeStep(long earlier, long later) {
+        // Works on values already read, so exactly one of the three cases holds and the clock
+        // cannot move between one test and the next.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void requirePair(int count) {
+        // A single reading has no neighbour to be compared with.
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+    }
+
+    private void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sets the interrupt flag again so that the caller's thread can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    public long[] sampleClock(int count, long pauseMillis) {
+        requirePair(count);
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        // Readings are only stored here; printing in this loop would disturb their spacing.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pauseBetweenReadings(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    public void printClockSummary(long[] readings) {
+        requirePair(readings.length);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+                // Readings are numbered from 1 in the output, so index i is reading i + 1.
+                System.out.println("Reading " + (i + 1) + " is " + (-step) + " ms behind reading " + i);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        // Compares only the two ends; a dip in between shows in the lines above instead.
+        System.out.println("Overall: " + describeStep(readings[0], readings[readings.length - 1]));
+    }
+
+    public void watchClock(int count, long pauseMillis) {
+        // All readings are taken before the first line of the summary is printed.
+        printClockSummary(sampleClock(count, pauseMillis));
+    }
+
     public void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
 
